The booking screen's day count and total price are only checked once, when a fresh calendar answer raises one day to two. Nothing checks that a later, shorter answer lowers the shown days and price again. Nothing checks that reopening the calendar hands it every day chosen so far. A summary left stale after a reselection would show the visitor the wrong price before booking, and no test would catch it.

The first test reads the booking summary only once. It clicks select_date_time and checks that the started Intent targets CalendarActivity with dateList holding just today. It answers with listStr of today and tomorrow and then reads "2 天" from day_txt and "¥400.0" from all_price. That is a single move from the default day to two days. Visitors often reopen a calendar and change their minds, and that path is never exercised. A screen that only appended days, or that kept the old total when the count drops, would pass every test here.

I want a new test built around the summary texts themselves. It makes a first pick of today and tomorrow and checks "2 天" and "¥400.0", as today. Then it opens the calendar a second time. The existing comment says the calendar is handed the dates already chosen, so dateList should now be both days. The test answers with tomorrow alone. The Alipay test states that one day costs 200.00, and "¥400.0" shows how a total is written, so the summary should fall back to "1 天" and "¥200.0".

Opening the calendar, checking what it is handed and answering it takes five statements. The new test does this twice and the first test does it once, so I move these steps into a small static helper. It takes the expected handed days as a String array, compared through Arrays.asList, and the answered days as varargs. That keeps it within the imports the file already has and avoids pulling in java.util.List. I leave the first test's inline steps as they are, so its checks stay exactly what they were.

I deliberately do not assert the summary text before any calendar answer. Nothing in the file shows what day_txt reads on a fresh screen. The one-day case I do assert comes from the same update path that already produces "2 天". I also leave out a cancelled calendar result. Whether the screen tolerates a result with no listStr extra is unknown, and guessing would make the test fragile instead of sharper. The guide_service_time_txt after picking only tomorrow is likewise unspecified by anything in these lines, so I leave it alone.

No production code or other test changes. The helper asserts the component class too, so each pick also confirms the right screen was started. The test needs only the visitor sign-in and the guide from open(), and it makes no server calls beyond loading the screen.

@@ -120,6 +120,22 @@
 	}
 
 	@Test
+	public void theSummaryFollowsEachCalendarAnswerUpAndDown() {
+		TestSignIn.as(server, OrderSteps.VISITOR);
+		OrderActivity activity = open();
+		String today = LocalDate.now().toString(), tomorrow = LocalDate.now().plusDays(1).toString();
+
+		pickDates(activity, new String[] { today }, today, tomorrow);
+		assertEquals("2 天", text(activity, R.id.day_txt));
+		assertEquals("¥400.0", text(activity, R.id.all_price));
+		// Reopening the calendar hands it both chosen days, and a one-day answer brings the
+		// summary back down to one day at 200.
+		pickDates(activity, new String[] { today, tomorrow }, tomorrow);
+		assertEquals("1 天", text(activity, R.id.day_txt));
+		assertEquals("¥200.0", text(activity, R.id.all_price));
+	}
+
+	@Test
 	public void walletPaymentIsRefusedAsTheServerAnswers() {
 		TestSignIn.as(server, OrderSteps.VISITOR);
 		OrderActivity activity = open();
@@ -249,6 +265,16 @@
 				&& !text(activity, R.id.pay_balance_txt).isEmpty());
 	}
 
+	/** Opens the calendar, checks the days it is handed and answers it with the given days. */
+	private static void pickDates(OrderActivity activity, String[] handed, String... days) {
+		activity.findViewById(R.id.select_date_time).performClick();
+		Intent calendar = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+		assertEquals(Arrays.asList(handed), calendar.getStringArrayListExtra("dateList"));
+		shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("listStr", new ArrayList<>(Arrays.asList(days))));
+	}
+
 	private void payAndAwait(OrderActivity activity, String toast) {
 		activity.findViewById(R.id.btn_pay).performClick();
 		server.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
